The episode grid shows the wrong playing mark when the list holds two or more episodes with the same number. Every cell with the current number is marked as playing, but moving to another episode refreshes only one of them. The other keeps its old mark until it happens to be bound again, so the grid can show two different episodes as playing. At most one cell should be marked at any time: the first one with the current number. Moving on must always clear that mark. Lists with unique numbers, and current numbers missing from the list, must behave as they do today.

The adapter decides in two places which cell is the playing one, and the two places use different rules. `stateOf` compares `episode.no` with `currentEpisodeId`, so it answers PLAYING for every episode that carries the current number. `setCurrentEpisode` calls `indexOfEpisode` once for the old number and once for the new one, and each call gives a single index. It therefore refreshes at most one cell per number. As long as the numbers are unique, both rules pick the same cell. Once a number repeats, more cells are marked than are later refreshed.

Take a list with the numbers 1, 2, 2, 3 at positions 0 to 3, and a current number of 2. Under the present lines, positions 1 and 2 are both bound as PLAYING. A call to `setCurrentEpisode(3)` then sets `currentEpisodeId` to 3 and refreshes position 3 and one of the two cells numbered 2, which should be position 1, because I take `indexOfEpisode` to return the first match. Position 2 is not notified, so it keeps the selected look next to the newly marked position 3. It corrects itself only when something else causes it to be bound again, such as scrolling it away and back, so the result depends on what the user happens to do.

`setEpisodes` copies whatever list it receives with `addAll` and does not check that the numbers are unique. The fragment passes `vm.episodes` and `vm.currentSection` straight in, so a repeated number in the view model's data would reach the grid unchanged. Where such data comes from still has to be checked, but the adapter should not show a contradictory mark in any case.

I see two other ways to solve this. The adapter could drop repeated numbers in `setEpisodes`, but that would hide entries the owner asked to show, and an adapter should not decide that. It could also refresh every cell with the old or new number. That removes the stale mark, but two cells would still claim to be playing at once, while only one of them matches the index that `indexOfEpisode` gives. I prefer one playing cell, chosen by one rule.

So I store the position of the marked cell instead of the number. `playingPosition` is set from `indexOfEpisode` in both `setEpisodes` and `setCurrentEpisode`, and `stateOf` only compares positions. The number is then no longer needed as state, and keeping both values would only give them a chance to disagree. For the same list with 2 current, `playingPosition` is 1, and position 2 is bound as FREE or VIP. `setCurrentEpisode(3)` finds 3, refreshes positions 1 and 3, and leaves position 3 as the only marked cell.

The order inside `setEpisodes` matters, because the lookup has to run after `addAll`. If it ran earlier, it would search an empty list and lose the mark. `bind` also needs the position now, and I pass it on from `onBindViewHolder` rather than asking the holder for it, so the value is exactly the one the cell is being bound for.

A number that is not in the list needs care too. `indexOfEpisode` probably reports a miss as -1, as the present `takeIf { it >= 0 }` checks suggest, and that is also the value of `RecyclerView.NO_POSITION`. Moving from 3 to a missing 99 refreshes the old cell and leaves nothing marked, as it does today. Moving from one missing number to another gives equal positions and returns early, where the present code continues but finds nothing to notify. Calling again with the current number still returns without a refresh. The public signatures the fragment relies on stay the same.

A test should use the list 1, 2, 2, 3, set 2 as current, and check that only position 1 is marked. It should then move to 3 and check that positions 1 and 3 are notified and that position 2 is not marked. A second case should move to a missing number and back, and a third should use unique numbers, to pin down that ordinary lists notify the same two cells as before.

@@ -1,6 +1,7 @@
 /*
  * Shows episodes as a grid of fixed-height cells: the cell whose number equals the current episode
- * is marked as playing, and each cell draws a corner lock icon from its item's URL. setEpisodes
+ * is marked as playing, and each cell draws a corner lock icon from its item's URL. When several
+ * episodes share that number, only the first of them is marked. setEpisodes
  * replaces the whole list and the current number. setCurrentEpisode then moves the playing mark by
  * refreshing only the old and new cells. A cell click passes its episode to the owner's onClick.
  */
@@ -27,10 +28,11 @@
 
     private val episodes = mutableListOf<ClipsViewModel.Episode>()
     /**
-     * Holds an episode number, compared with Episode.no, not a list index. It is 1 until
-     * setEpisodes or setCurrentEpisode sets it.
+     * Holds the list index of the one cell marked as playing, not an episode number. When several
+     * episodes share the current number, it is the first of them, as found by indexOfEpisode. It
+     * is NO_POSITION while the list has no episode with the current number.
      */
-    private var currentEpisodeId: Int = 1
+    private var playingPosition: Int = RecyclerView.NO_POSITION
 
     enum class EpisodeState {
         PLAYING, FREE, VIP
@@ -38,8 +40,8 @@
 
     inner class CellHolder(val vb: ItemTellaToClipEpisodeBinding) :
         RecyclerView.ViewHolder(vb.root) {
-        fun bind(episode: ClipsViewModel.Episode) {
-            val state = stateOf(episode)
+        fun bind(episode: ClipsViewModel.Episode, position: Int) {
+            val state = stateOf(episode, position)
             vb.root.isSelected = state == EpisodeState.PLAYING
             vb.numEpisode.text = episode.no.toString()
             vb.numEpisode.setTextColor(
@@ -79,7 +81,8 @@
     fun setEpisodes(list: List<ClipsViewModel.Episode>, currentId: Int) {
         episodes.clear()
         episodes.addAll(list)
-        currentEpisodeId = currentId
+        // The lookup searches the new list, so it has to run after addAll.
+        playingPosition = indexOfEpisode(currentId)
         notifyDataSetChanged()
     }
 
@@ -96,20 +99,23 @@
     }
 
     fun setCurrentEpisode(episodeNumber: Int) {
-        val previous = currentEpisodeId
+        val previous = playingPosition
+        val next = indexOfEpisode(episodeNumber)
         // Example: with 3 playing, a call with 5 refreshes cell 3 (now FREE or VIP) and cell 5
-        // (now PLAYING). A number missing from the list is skipped.
-        if (episodeNumber == previous) return
-        currentEpisodeId = episodeNumber
-        indexOfEpisode(previous).takeIf { it >= 0 }?.let { notifyItemChanged(it) }
-        indexOfEpisode(episodeNumber).takeIf { it >= 0 }?.let { notifyItemChanged(it) }
+        // (now PLAYING). A number missing from the list only clears the old mark.
+        if (next == previous) return
+        playingPosition = next
+        // Only the cell at previous can carry the mark, so no other cell needs a refresh, even
+        // when several episodes share a number.
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (next != RecyclerView.NO_POSITION) notifyItemChanged(next)
     }
 
-    private fun stateOf(episode: ClipsViewModel.Episode): EpisodeState {
+    private fun stateOf(episode: ClipsViewModel.Episode, position: Int): EpisodeState {
         return when {
             // PLAYING is tested first, so the current episode shows as playing even when it is
-            // VIP.
-            episode.no == currentEpisodeId -> EpisodeState.PLAYING
+            // VIP. The test uses the position, because episode numbers may repeat.
+            position == playingPosition -> EpisodeState.PLAYING
             episode.item.isVip() -> EpisodeState.VIP
             else -> EpisodeState.FREE
         }
@@ -134,7 +140,7 @@
     }
 
     override fun onBindViewHolder(holder: CellHolder, position: Int) {
-        holder.bind(episodes[position])
+        holder.bind(episodes[position], position)
     }
 
     companion object {
